The cradle's fold rules already check that the cradle is turning at its minimum speed, but past that check the speed no longer matters: a fold takes the recipe's processing time, floored at the shortest fold, whether the cradle barely clears its minimum or spins many times faster. Turning faster should shorten the fold in proportion, within a sensible cap and never below the existing floor. The existing duration rule must keep its current results so current callers are untouched, and a cradle with no minimum speed set should fold at the normal pace.

Today `preflight` uses `speed` and `minimumSpeed` for exactly one thing. It returns `NOT_TURNING` when the absolute speed is below the minimum. After that the speed plays no part. `ticks(int processingTime)` returns `Math.max(SHORTEST, processingTime)`, so the duration depends only on the recipe. The cradle entity probably passes the recipe's processing duration straight in, which means a cradle driven at eight times its minimum folds no faster than one crawling along at the minimum. The fold rules already carry the speed, so they are the right place for a rule that rewards speed.

I want a measure of how fast the cradle turns relative to what it needs. I'll call it the pace: the absolute speed divided by the minimum speed. Using the minimum as the reference keeps the rule unit-free, and it needs no new number for what counts as normal speed. A cradle that only just passes preflight has a pace of 1 and folds at the recipe's own time. Once preflight succeeds the pace can't fall below 1. Even so, I clamp the lower end at 1 so a caller who asks about a non-turning cradle never gets a fold longer than the recipe.

The upper end also needs a cap. `SHORTEST` already stops a fold collapsing to nothing. But without a cap, any long recipe would drop to 100 ticks as soon as someone fed the cradle an absurd speed, and the recipe's processing time would stop meaning anything. I add a public `FASTEST_PACE` of 4: four times the minimum or more folds in a quarter of the time. It is a constant next to `MOST` and `SHORTEST`, which follows how this class exposes its other limits.

Several edge cases need care. If `minimumSpeed` is 0 or negative, there is nothing to divide by and nothing to measure against, so the pace is 1. That matches how a non-positive `essencePer` makes essence free rather than forbidden. A NaN speed would run through `Math.min` and `Math.max` as NaN. `Math.abs(NaN) < minimumSpeed` is false, so preflight would not stop it. I therefore test for NaN explicitly and fall back to 1. Dividing the processing time by the pace can give a fraction, so I round up. A fold never finishes early because of truncation. The result then goes through the existing `ticks(int)`, so the `SHORTEST` floor applies in exactly one place. A negative processing time still comes out as 100.

Some examples. With a processing time of 400, a speed of 64 and a minimum of 32, the current rule gives 400. The new rule gives a pace of 2 and 200 ticks. At a speed of 1000 with the same minimum, the raw ratio is 31.25. It caps at 4, and 400 / 4 gives 100. With a processing time of 150 at a speed of 96 and a minimum of 32, the pace is 3 and 150 / 3 is 50, which the floor raises to 100. A reversed speed of -64 behaves the same as 64.

I considered changing `ticks(int)` itself. But the cradle entity calls it with only the processing duration, and that call has to keep returning what it returns today. So the speed-aware duration is a second `ticks` that takes the same `Preflight` the entity already builds for `preflight` and `count`. Taking the record instead of two loose doubles means callers don't need to unpack speed and minimum themselves. It also keeps the duration reading from the same snapshot that passed the checks. The entity has to opt in by passing its roll. I am not touching that call here. Its behaviour stays as it is until someone changes it.

Alongside the new method, the `Preflight` doc gains a note that its speed fields also set the pace. The `SHORTEST` doc now says the floor holds however fast the cradle turns. `pace` is public so a display can show how sped-up a fold is without repeating the arithmetic.

Tests should check the following. A pace of exactly 1 at the minimum speed. A pace of 1 for a zero or negative minimum and for a NaN speed. The cap at `FASTEST_PACE` for very high speeds. Symmetry for negative speeds. Rounding up, for example 101 ticks at pace 2 giving 100 after `ceil` of 50.5 becomes 51 and is then floored. 301 at pace 2 should give 151. The `SHORTEST` floor after scaling. Finally, `ticks(int)` returning exactly what it does today.

@@ -7,14 +7,22 @@
 {
 	/** The most crafts one fold makes. */
 	public static final int MOST = 16;
-	/** The floor under any fold's ticks. */
+	/** The floor under any fold's ticks, however fast the cradle turns. */
 	public static final int SHORTEST = 100;
+	/**
+	 * The most a fast-turning cradle shortens a fold: at this many times its minimum
+	 * speed or more, a fold takes this fraction of the recipe's processing time.
+	 */
+	public static final double FASTEST_PACE = 4.0;
 
 	private CradleFold()
 	{
 	}
 
-	/** Every check before a fold starts, in the order they are reported. */
+	/**
+	 * Every check before a fold starts, in the order they are reported. The speed and
+	 * minimum speed also set the fold's {@link #pace(Preflight)}.
+	 */
 	public record Preflight(boolean busy, boolean aboardShip, boolean holding, int crafts,
 			int room, int essenceHeld, int essencePer, double speed, double minimumSpeed)
 	{
@@ -37,6 +45,19 @@
 	}
 
 	/**
+	 * How many times over its minimum speed the cradle turns, between 1 and
+	 * {@link #FASTEST_PACE}. 1 when no minimum speed is set.
+	 */
+	public static double pace(Preflight check)
+	{
+		// Without a positive minimum there is nothing to measure the speed against.
+		if (check.minimumSpeed() <= 0) return 1.0;
+		double pace = Math.abs(check.speed()) / check.minimumSpeed();
+		if (Double.isNaN(pace)) return 1.0;
+		return Math.max(1.0, Math.min(FASTEST_PACE, pace));
+	}
+
+	/**
 	 * The batch this fold makes: the crafts available, capped by the room left, by
 	 * {@link #MOST} and, when essence is charged, by what the held essence pays for.
 	 */
@@ -56,6 +77,17 @@
 	}
 
 	/**
+	 * The fold's duration at the cradle's speed: the recipe's processing time divided by
+	 * the {@link #pace(Preflight)}, rounded up and floored at {@link #SHORTEST}.
+	 */
+	public static int ticks(int processingTime, Preflight check)
+	{
+		// 400 ticks at twice the minimum speed take 200; far faster, the pace caps at 4 and they take 100.
+		int scaled = (int) Math.ceil(processingTime / pace(check));
+		return ticks(scaled);
+	}
+
+	/**
 	 * How many crafts fit in the output: none if it holds a different item, otherwise
 	 * the free space divided by the items per craft. {@link #MOST} when a craft
 	 * yields nothing.
